A drive alert whose schedule does not repeat shows no time range in its row, and a recycled row can keep the hours of a different alert. Show the start and end for these alerts too, and leave the time empty when either is missing.

The binding code treats the time text as part of recurrence. Both ends are formatted inside the block that opens only when the first schedule's getRrules() is not null, and the comment above that check says so. But the start and end come from the schedule itself, through keys 181460 and 348579, not from a rule. An alert without rules therefore skips the time label entirely. Since holders are reused, the label then keeps whatever the previous bind put there.

I end the recurrence block after the day handling and let the time range stand on its own. A separate branch for schedules without rules would repeat the formatting and the separator handling, and the two copies could drift apart. Blanking the label for such alerts would cure the stale text but still hide hours that the schedule probably carries.

Reading the times for schedules without rules opens a path that never ran before, and I don't know how formatDate treats null. So when there are no rules and either raw value is null, the label is cleared and formatDate is not called. Schedules with rules still reach formatDate with the same two values, null or not, so their outcome does not move. The day colours stay tied to the rules, and the comment above that check has to stop mentioning the time text.

Take a schedule with null rules, start "08:00" and end "09:30". Today neither value is read for the label, so a fresh row gets no range and a reused one keeps its old text. Afterwards both values are formatted and go into the label just as they do for a repeating alert. With the same start and a null end, the label is emptied. A test should bind one holder first to a repeating alert and then to each of these two, checking that the earlier range never survives, and should also confirm that the repeating alert's text is unchanged.

@@ -214,8 +214,7 @@
                 // so every weekday label gets a common colour before single days are recoloured.
                 dispatch(9588,holder); 
                 
-                // The day colours and the time text are written only when the first schedule has
-                // recurrence rules.
+                // Single days are recoloured only when the first schedule has recurrence rules.
                 if (((ScheduleEntry2) entity.getSchedules().get(0)).getRrules() != null) {
                     // Reads a frequency string from the first recurrence rule. A null result would
                     // make equalsIgnoreCase throw.
@@ -425,12 +424,22 @@
                             }
                         }
                     }
-
+                }
+
+                // The time text is set on every bind, with or without recurrence rules, so a
+                // recycled holder does not keep the range of an earlier row. A schedule that has
+                // no rules and lacks a start or an end gets an empty text.
+                ScheduleEntry2 schedule = (ScheduleEntry2) entity.getSchedules().get(0);
+                String rawStart = (String) schedule.dispatch(181460);
+                String rawEnd = (String) schedule.dispatch(348579);
+                if (schedule.getRrules() == null && (rawStart == null || rawEnd == null)) {
+                    holder.alertTime.setText(null);
+                } else {
                     // Both ends of the range go through the same formatDate key. For example,
                     // start "08:00" and end "09:30" produce "08:00", separator, to-text,
                     // separator, "09:30".
-                    String startTime = (String) DialogCallbackListener.formatDate(243527,(String) ((ScheduleEntry2) entity.getSchedules().get(0)).dispatch(181460));
-                    String endTime = (String) DialogCallbackListener.formatDate(243527,(String) ((ScheduleEntry2) entity.getSchedules().get(0)).dispatch(348579));
+                    String startTime = (String) DialogCallbackListener.formatDate(243527, rawStart);
+                    String endTime = (String) DialogCallbackListener.formatDate(243527, rawEnd);
 
                     TextView timeView = holder.alertTime;
                     // The separator is decoded once and placed on both sides of the to_time_gap
